The broadcast dispatch in the upload receiver is harder to read than it needs to be. Every incoming broadcast unpacks the progress, index and error extras, even though each is used by only one status. The whole dispatch sits one level deep inside the action check. A separate empty case for the task-added status duplicates the default branch. Registering the receiver also builds its filter in three steps. I'd like this tidied so each status visibly reads only what its callback needs. Callback behaviour, argument values and registration must stay exactly as they are.

Today `onReceive` wraps everything in a single `if` that checks the intent is non-null and carries the broadcast action. Inside that block it reads five extras up front: status, error, the serialized `UploadTask`, progress and index. Only then does it switch on the status. Of those five, `data` is used by all four callbacks. Progress feeds only `onProgress`, error only `onError` and index only `onSuccess`. The code already admits this in a comment saying only `onSuccess` uses index. The eager reads are the main reason the method is long, and they hide which extra belongs to which status.

The switch has the same kind of redundancy. `STATUS_TASK_ADD` has its own case that just breaks, and `default` also just breaks. Both paths do the same thing. The comment on the status read already explains that a missing status becomes 0, which is `STATUS_TASK_ADD`, so no callback runs. A separate empty case adds nothing beyond that.

I want to flip the guard into an early return. If the intent is null or its action differs, the method returns. The rest of the body then sits one level shallower. The condition is the exact negation of today's: `intent == null || !action.equals(intent.getAction())`. A null intent still short-circuits before `getAction` is called. A null action still makes `equals` return false, so the intent is ignored as before. The comment about ignored intents stays on the guard and stays true.

Next, the status and `data` reads remain before the switch. Each callback-specific extra moves into the argument of its own call. Every branch uses `data`, so reading it once is the natural shared step. It also keeps the current behaviour of deserializing the task even when no callback fires. I considered moving `data` into each case as well, but that would repeat the same cast four times, which is the opposite of what I'm after. The index comment moves onto the success case, shortened to say that a missing index arrives as 0. The default branch gets a comment saying `STATUS_TASK_ADD` and unknown statuses trigger no callback, so the folded case stays documented.

Folding the `STATUS_TASK_ADD` label into `default` is safe. The status constants must be compile-time constants to serve as case labels, and duplicate labels would not compile. So `STATUS_TASK_ADD` is distinct from the four handled statuses, and dropping its label sends it to the same empty `default` it already matched.

Four examples. A broadcast with the right action, status `STATUS_ERROR` and an error string "timeout", with no progress or index extras, currently reads progress 0 and index 0 and calls `onError(data, "timeout")`. With the new lines it calls `onError(data, "timeout")` and never looks at progress or index. A broadcast with the right action and no status extra reads status 0 in both versions. That is `STATUS_TASK_ADD`, so neither version calls any callback. A progress broadcast with a progress of 40 still calls `onProgress(data, 40)`. A success broadcast without an index still passes 0.

The registration helper creates an empty `IntentFilter`, adds one action and registers. The platform's `IntentFilter(String action)` constructor produces the same single-action filter, so `register` becomes one call. `unregister` and its comment are untouched. Both known subclasses, the activity's inner `UploadReceiver` and `FileUploadReceiver`, only override the four abstract callbacks. Their signatures don't change, so they compile and receive the same arguments as today.

A test should pin down the dispatch table. Send each of the four handled statuses with distinctive extras and check that the right callback receives `data` plus the right value. For success with no index extra, the callback should get 0. A missing status, `STATUS_TASK_ADD`, an unknown status, a wrong action and a null intent should each produce no callback.

@@ -19,32 +19,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents with any other action, or with none, are ignored.
-        if (intent != null && FileUploadService.getActionBroadcast().equals(intent.getAction())) {
-            // A missing status reads as 0, which is STATUS_TASK_ADD and so triggers no callback.
-            int status = intent.getIntExtra(FileUploadService.STATUS, 0);
-            String error = intent.getStringExtra(FileUploadService.ERROR);
-            UploadTask data = (UploadTask) intent.getSerializableExtra(FileUploadService.DATA);
-            int progress = intent.getIntExtra(FileUploadService.PROGRESS, 0);
-            // Only onSuccess uses index; a missing extra arrives as 0.
-            int index = intent.getIntExtra(FileUploadService.INDEX, 0);
-            switch (status) {
-                case FileUploadService.STATUS_IN_PROGRESS:
-                    onProgress(data, progress);
-                    break;
-                case FileUploadService.STATUS_COMPLETED:
-                    onCompleted(data);
-                    break;
-                case FileUploadService.STATUS_ERROR:
-                    onError(data, error);
-                    break;
-                case FileUploadService.STATUS_SUCCESS:
-                    onSuccess(data, index);
-                    break;
-                case FileUploadService.STATUS_TASK_ADD:
-                    break;
-                default:
-                    break;
-            }
+        if (intent == null || !FileUploadService.getActionBroadcast().equals(intent.getAction())) {
+            return;
+        }
+        // A missing status reads as 0, which is STATUS_TASK_ADD and so triggers no callback.
+        int status = intent.getIntExtra(FileUploadService.STATUS, 0);
+        UploadTask data = (UploadTask) intent.getSerializableExtra(FileUploadService.DATA);
+        switch (status) {
+            case FileUploadService.STATUS_IN_PROGRESS:
+                onProgress(data, intent.getIntExtra(FileUploadService.PROGRESS, 0));
+                break;
+            case FileUploadService.STATUS_COMPLETED:
+                onCompleted(data);
+                break;
+            case FileUploadService.STATUS_ERROR:
+                onError(data, intent.getStringExtra(FileUploadService.ERROR));
+                break;
+            case FileUploadService.STATUS_SUCCESS:
+                // A missing index extra arrives as 0.
+                onSuccess(data, intent.getIntExtra(FileUploadService.INDEX, 0));
+                break;
+            default:
+                // STATUS_TASK_ADD and unknown statuses trigger no callback.
+                break;
         }
     }
 
@@ -57,9 +54,7 @@
     public abstract void onSuccess(UploadTask data, int index);
 
     public void register(Context context) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(FileUploadService.getActionBroadcast());
-        context.registerReceiver(this, intentFilter);
+        context.registerReceiver(this, new IntentFilter(FileUploadService.getActionBroadcast()));
     }
 
     public void unregister(Context context) {
